When the workload entities screen receives a view state or loading state that it has no branch for, it draws nothing and leaves no trace. Such a blank screen should produce a warning in the device log naming the unhandled state, without repeating on every recomposition.

Both fallback branches here are a bare `else -> {}`. The inner one catches a loading state that no earlier branch handles, and the outer one catches a view state of an unhandled type. In either case the content area stays empty and nothing is recorded. Someone looking at a blank screen cannot tell an unhandled state from a layout problem, nor which of the two fallbacks was taken.

I want each fallback to write a warning through `Log.w`, with a message of its own and a shared tag. Calling `Log.w` directly in the branch would be simpler, but the branch runs during composition, so every recomposition that reaches it could write the same line again. `LaunchedEffect` moves the call out of composition and runs it once per key. I am not throwing or showing an error screen, because an empty area may be deliberate for some states, and what the user sees should stay the same.

The keys need some care. For the inner fallback I use `viewState.state`, so a different unhandled loading state is logged separately. For the outer one I use `viewState::class` and not `viewState` itself, because a new instance probably arrives with each search query and would repeat the warning while the user types. If the screen moves to a handled state and later returns, the effect enters composition again and the warning is written again, which is useful. The messages contain only the loading state or the class name, so neither the search text nor the title reaches the log.

As an example, take a view state whose class is called `PartialEntitiesState` and has no branch. Today it reaches the outer `else` and produces no output. With the change it logs "No content for view state PartialEntitiesState" once, even if ten instances of that class arrive in a row. A test should pin down that single warning across several instances, and that a handled state logs nothing from these branches.

@@ -9,6 +9,7 @@
 package com.newrelic.feature.workload
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -63,6 +64,9 @@
 import com.newrelic.core.ui.text.ResponsiveText
 import kotlinx.coroutines.launch
 
+/** Tag for the warnings about states that this screen has no content for. */
+private const val LOG_TAG = "WorkloadAllEntities"
+
 /**
  * Wraps the entity list in a pull-to-refresh layout. WorkloadListContent returns a composable
  * lambda, and the trailing () invokes it at once inside the refresh layout's content.
@@ -283,11 +287,21 @@
                         )
                     }
 
-                    else -> {}
+                    // Nothing is drawn here, so the log names the state that was skipped.
+                    else -> {
+                        LaunchedEffect(viewState.state) {
+                            Log.w(LOG_TAG, "No screen for loading state ${viewState.state}")
+                        }
+                    }
                 }
             }
 
-            else -> {}
+            // Keyed on the type, so new instances of the same type do not repeat the warning.
+            else -> {
+                LaunchedEffect(viewState::class) {
+                    Log.w(LOG_TAG, "No content for view state ${viewState::class.java.simpleName}")
+                }
+            }
         }
 
         // The sheet exists in composition only while visible. The app bar action's show() makes it
